The recruitment detail page is hard to diagnose when something goes wrong. When the detail request fails, the reverse geocode fails, or the collect or invite request is rejected, the user gets a toast at most and nothing is logged. The only log lines are under an ad-hoc tag at error level and carry no values. When the map marker is missing, the logs cannot tell an empty coordinate, a malformed one or a failed lookup apart. The page should log, under one consistent tag, what it was launched with and what each failure carried. No behaviour should change.

Today the page logs three things, all with Log.e under the tag "Shunxu": that getadress was called, that a geocode result arrived, and that makepoint started drawing. None of these lines carries a value. No coordinate, formatted address, result code or title is written. They also use error level for ordinary progress, so they show up as errors in a normal run and carry no real information when something does fail.

The failure paths are worse, because they are silent. In getadress, the inline listener returns early when rCode is not 1000 or the result is null. In that case no marker appears and nothing at all is recorded. The detail request's failed callback, the collect request's failed callback and the invite request's failed callback each show the server message as a toast and nothing else. Once the toast is gone, there is no trace of which content or workerid was requested or which toid was sent.

There is also a silent fallback at the start. initView reads content, workerid, fromMsg and classifyId from the intent, and a missing int extra quietly becomes 0 while a missing content becomes null. A caller that forgets the workerid extra produces a detail request for workerid 0. Later that request looks exactly like a bad server response. Logging the four values as they arrive separates the two cases.

The coordinate handling in showData is the other weak spot. The string is split on a comma and split[0] and split[1] are taken as longitude and latitude. A value without a comma throws ArrayIndexOutOfBoundsException at split[1], and a non-numeric part throws NumberFormatException in Double.parseDouble. Either crash happens with no record of the raw string. An empty string skips the marker entirely, which is also invisible.

I want one private static TAG constant for the class, and every log line in it goes through that tag. The three existing progress lines move from Log.e to Log.d and gain the values that make them useful. The getadress call logs the latitude and longtitude it was given. The result line logs the formatted address. The makepoint line logs the title, the stored coordinate strings and the address that becomes the marker text. The title is otherwise unused in makepoint, so logging it next to the address also shows whether the geocoded text and the detail's company address disagree.

The failures get Log.e or Log.w with their context. The early return in the geocode listener logs rCode, the coordinates and the result object before returning. The return itself stays, so behaviour is unchanged. The detail request's failed callback logs content, workerid and the message. The collect request's failed callback logs content, which becomes the objectId when non-empty, conid, which is the toid, and the message. The invite request's failed callback logs workerid and the message. Every toast stays exactly as it is.

In showData, I log a one-line summary as soon as the coordinate string is read: conid, iscon, level and the raw corrdinate. Those four values decide what the rest of the method does. They decide whether the company card or the address card shows, whether the VIP badge hides, whether a marker is attempted, and what toid the collect button will later send. An empty coordinate additionally gets a warning saying that no marker is placed. A split with fewer than two parts gets a warning with the part count and the raw string.

I considered turning the malformed-coordinate case into a guarded early exit that skips the marker instead of crashing. That would be a behaviour change, though, and the task is diagnostics only. So the warning is written first and the existing indexing still runs and fails as it does now. The log line then sits directly before the stack trace and names the value that caused it. A comment at that spot says so, so a later reader does not mistake the check for a guard.

I also looked at the four navigation dialogs, which each toast when a map app is missing. Logging there would mean the same change repeated four times for a case the toast already explains to the user, so I leave them alone. The agree and disagree buttons pass only a success handler to BaseObserver. Adding failure logging there would depend on that class's error handling, which I would still have to check, so they stay as they are too.

Take the coordinate "120.1,30.2" as a first example. Today the log shows "调用getadress", then "获得请求结果", then "开始绘图", all as errors under "Shunxu". After the change it shows debug lines: a summary ending in "corrdinate=120.1,30.2", then "getadress: latitude=30.2, longtitude=120.1", then the result line with the formatted address, then a makepoint line with the same coordinate strings and the company address. Nothing is at error level because nothing failed.

Now take "120.1" with no comma. Today the app crashes at split[1] and the log holds only the exception. After the change the summary line shows "corrdinate=120.1", then comes the warning "showData: corrdinate has 1 part(s): 120.1", and then the same exception. If instead the geocode comes back with a non-1000 code, today nothing happens and nothing is logged. After the change a warning records that code and the coordinates 30.2 and 120.1, and the marker is still not drawn.

Inside the anonymous listener in getadress, latitude and longtitude resolve to the method's Double parameters, not the String fields, because the parameters shadow them. They are never reassigned, so they are effectively final and can be captured. The collect callback reads content and conid, which are fields, so capture is not an issue there. Log is already imported and used, so no new import is needed.

Nothing here touches a request body, a stored preference, an intent extra or any visible text. A test should confirm that each failure path still shows the same toast and still leaves the views as before. It should also confirm that a coordinate without a comma still throws as today, and that the geocode failure branch still returns without calling makepoint. Log output under the new tag can be checked with a shadowed log in a Robolectric test, which would also pin the coordinate values in the getadress line.

@@ -194,6 +194,13 @@
      * Invite prompt, built fresh on each collect success so its buttons can dismiss it.
      */
     YaoQingDialog mDialog;
+
+    /**
+     * Tag for this page's log output: the launch extras, the detail request, the coordinate
+     * parsing, the reverse geocode that places the marker, and the collect and invite requests.
+     */
+    private static final String TAG = "RecruitmentDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initView, because initView sets listeners on bound
@@ -222,6 +229,10 @@
         workerid = getIntent().getIntExtra("workerid", 0);
         fromMsg = getIntent().getIntExtra("fromMsg", 0);
         classifyId = getIntent().getIntExtra("classifyId", 0);
+        // Missing extras fall back silently to 0 or null, so the values actually received are
+        // logged to tell a bad launch from a bad server response.
+        Log.d(TAG, "initView: content=" + content + ", workerid=" + workerid
+                + ", fromMsg=" + fromMsg + ", classifyId=" + classifyId);
         // Navigation from the address; the company name opens the company page (onViewClicked).
         addressNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +327,8 @@
 
                     @Override
                     protected void failed(String statusMessage) {
+                        Log.e(TAG, "showRecruiterInfo failed: content=" + content
+                                + ", workerid=" + workerid + ", message=" + statusMessage);
                         ToastUtils.showShort(statusMessage);
                     }
                 });
@@ -360,13 +373,23 @@
         // gives longtitude "120.1" and latitude "30.2". When it is empty both fields stay as they
         // were, null on first load, and no marker is placed.
         String corrdinate = recuritmentDetailBean.getCorrdinate();
+        Log.d(TAG, "showData: conid=" + recuritmentDetailBean.getConid() + ", iscon="
+                + recuritmentDetailBean.getIscon() + ", level=" + recuritmentDetailBean.getLevel()
+                + ", corrdinate=" + corrdinate);
         if (!TextUtils.isEmpty(corrdinate)) {
             String[] split = corrdinate.split(",");
+            // Not a guard: a value without a comma still fails at split[1] below as before. The
+            // warning only records the raw string right before that failure.
+            if (split.length < 2) {
+                Log.w(TAG, "showData: corrdinate has " + split.length + " part(s): " + corrdinate);
+            }
             longtitude = split[0];
             latitude = split[1];
             // getadress only starts an asynchronous lookup; the marker is drawn when its callback
             // arrives, reading the fields set in this method.
             getadress(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+        } else {
+            Log.w(TAG, "showData: empty corrdinate, no marker is placed");
         }
         // Set after the lookup starts, but makepoint reads address only when the asynchronous
         // result comes back.
@@ -468,7 +491,8 @@
      */
     public void makepoint(String title) {
 
-        Log.e("Shunxu", "开始绘图");
+        Log.d(TAG, "makepoint: title=" + title + ", latitude=" + latitude
+                + ", longtitude=" + longtitude + ", address=" + address);
         MarkerOptions makop = new MarkerOptions();
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
 
@@ -537,7 +561,7 @@
         // Creates its own GeocodeSearch with an inline listener, separate from the shared field,
         // so results from this lookup never reach the activity's empty callbacks. The query
         // searches within 2000 meters and uses the AMAP coordinate type.
-        Log.e("Shunxu", "调用getadress");
+        Log.d(TAG, "getadress: latitude=" + latitude + ", longtitude=" + longtitude);
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longtitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);
@@ -546,12 +570,16 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // 1000 is the search SDK's success code; on a failure the result is null.
                 if (rCode != 1000 || regeocodeResult == null) {
+                    // No marker is placed in this case, so the failure is logged with its code.
+                    Log.w(TAG, "getadress: reverse geocode failed, rCode=" + rCode
+                            + ", latitude=" + latitude + ", longtitude=" + longtitude
+                            + ", result=" + regeocodeResult);
                     return;
                 }
                 // The formatted address is passed to makepoint, which places the marker on the
                 // map.
                 String s = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                Log.e("Shunxu", "获得请求结果");
+                Log.d(TAG, "getadress: reverse geocode result " + s);
                 makepoint(s);
 
             }
@@ -726,6 +754,8 @@
 
                     @Override
                     protected void failed(String errorMessage) {
+                        Log.e(TAG, "saveConsumerBrowRecord failed: content=" + content
+                                + ", toid=" + conid + ", message=" + errorMessage);
                         ToastUtils.showShort(errorMessage);
                     }
                 });
@@ -746,6 +776,8 @@
 
                     @Override
                     protected void failed(String statusMessage) {
+                        Log.e(TAG, "saveConsumerInvite failed: workerid=" + workerid
+                                + ", message=" + statusMessage);
                         ToastUtils.showShort(statusMessage);
                     }
                 });
